The number-list dialog closes from either of two views, but which views those are is spelled out twice: once where the click listeners are attached, and again where a tap is handled, with an identical branch for each view. If the two places drift apart, a view can take a tap and do nothing, with no error. The set of closing views should be stated in a single place that governs both listening and reacting. Behaviour must not change: the same two views close the dialog, any other view is ignored, and click tracking still runs for every tap.

The dialog has two views that dismiss it, R.id.e_8 and R.id.a3v. The view-building code looks up each one and attaches this object as its click listener, on two lines that differ only in the id. The click handler then switches on the id of the tapped view, again with one case per id, and both cases do exactly the same thing: call callBack and break. So a single fact, which views close the dialog, is written down twice, and the action tied to it is written twice as well.

The cost shows up when the layout changes. Suppose a third closing view is wanted and only the listener line is added. The tap reaches onClick, is tracked, falls into the empty default and nothing happens. If only the case is added, the view never gets a listener and the case is dead. Neither mistake fails to compile or throws, so it would only be noticed by somebody tapping the view. The identical branches also make a reader stop and compare them to check whether there is a difference that matters.

I want the set of ids to exist once and have both sides read from it. A private static array, CLOSE_VIEW_IDS, holding the two ids in their present order is enough. Building the view walks the array and attaches the listener to each entry, and the click handler asks whether the tapped id is in the array before calling callBack. Adding or dropping a closing view then means touching one line, and the listening side and the reacting side cannot disagree.

The smallest alternative is to stack the two case labels over one callBack call. That gets rid of the repeated branch but leaves the ids listed in two places, which is the part that can go wrong. Another option is to drop the id check and let onClick always call callBack, on the grounds that the listener is only attached to these two views. That is shorter, but onClick is a public method, and at present a view with some other id is ignored. Closing on any view would be a quiet change of behaviour, so I keep the check.

I also considered giving each closing view its own small listener that calls callBack directly. That would take the taps away from onClick, where the instrumentation and auto-tracking calls sit, and they would have to be repeated or moved. Keeping this object as the listener and leaving those calls where they are avoids the question. Only the decision in the middle of the handler changes, so entering, tracking and exiting still surround it in the same order.

A tap on the view with id R.id.a3v shows the equivalence. Today the switch passes over the first case, matches the second, calls callBack and breaks out. With the array, isCloseView compares the id with R.id.e_8, then with R.id.a3v, returns true on the second entry, and callBack is called once. For a view with id R.id.title, the switch lands in the empty default and does nothing; isCloseView gets to the end of the array, returns false, and callBack is not called. In both situations onClickEventExit still runs afterwards.

On the building side the order is kept too. The listener goes on R.id.e_8 first and on R.id.a3v second, before the title text is set, just as now. If the layout lacked one of these views, the lookup would give null and the setOnClickListener call would fail with a NullPointerException, as it does today. I don't want to soften that with a null check: a missing closing view is a layout mistake, and hiding it would leave users with one way fewer to dismiss the dialog.

The two steps go into small private helpers, bindCloseViews and isCloseView. An array of int has no contains method in the standard library, so the membership test needs a loop somewhere, and a named method reads better than a loop with a flag inside the click handler. With two entries a linear scan is fine, and a set of boxed integers would bring nothing. The array is private and only ever read, so sharing it between instances is safe.

Nothing changes for code that uses the dialog. MenuFactory constructs it with a content list and a title text and hands it to DialogFragment, and the constructor keeps its signature. The file's header comment does need to follow, though: it should say where the closing views are named, so that whoever adds one looks there first.

A test should pin down three things: that both ids carry a listener after the view is built, that tapping either of them closes the window exactly once, and that calling onClick with a view of another id leaves the window open. The third is the one most easily lost in a later simplification, because normal use of the dialog probably never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Middle dialog module that lists a set of number strings under a title and closes when either of
  * two views is tapped. The host passes the strings and the title to the constructor, gives an
- * IDialogController through setWindow, and then calls initView to build the view. Both tap targets
- * go through onClick to callBack, which closes the window without a follow-up Runnable.
+ * IDialogController through setWindow, and then calls initView to build the view. The views that
+ * close the dialog are named once, in CLOSE_VIEW_IDS; initView listens on each of them, and onClick
+ * sends a tap on any of them to callBack, which closes the window without a follow-up Runnable.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -38,6 +39,11 @@
 public class CheckActionNumDialog implements IMenuModule, IModule, View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * The views that close the dialog when tapped. Both the listener registration and the click
+	 * handling read this list, so a closing view is added or dropped here only.
+	 */
+	private static final int[] CLOSE_VIEW_IDS = {R.id.e_8, R.id.a3v};
+	/**
 	 * Set only by setWindow(Object); while it is null, taps leave the dialog open.
 	 */
 	private IDialogController mWindow;
@@ -47,6 +53,18 @@
 	public CheckActionNumDialog(ArrayList<String> actionNumbers, String title) {
 		mActionNumbers = actionNumbers;
 		mTitle = title;
+	}
+
+	/**
+	 * Tells whether a tap on the view with this id closes the dialog.
+	 */
+	private static boolean isCloseView(int viewId) {
+		for (int closeViewId : CLOSE_VIEW_IDS) {
+			if (closeViewId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,10 +90,18 @@
 		ListView listView = result.findViewById(R.id.x_);
 		// The list shows mActionNumbers in their own order through TextGridAdapter.
 		listView.setAdapter(new TextGridAdapter(mActionNumbers));
-		result.findViewById(R.id.e_8).setOnClickListener(this);
-		result.findViewById(R.id.a3v).setOnClickListener(this);
+		bindCloseViews(result);
 		((TextView) result.findViewById(R.id.title)).setText(mTitle);
 		return result;
+	}
+
+	/**
+	 * Listens on every closing view. Each of them must exist in the layout.
+	 */
+	private void bindCloseViews(View root) {
+		for (int closeViewId : CLOSE_VIEW_IDS) {
+			root.findViewById(closeViewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -108,15 +134,9 @@
 		}
 		NBSActionInstrumentation.onClickEventEnter(v);
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-		// Both registered ids lead to callBack, and any other id is ignored.
-		switch (v.getId()) {
-			case R.id.e_8:
-				callBack();
-				break;
-			case R.id.a3v:
-				callBack();
-				break;
-			default:
+		// Only the views in CLOSE_VIEW_IDS lead to callBack, and any other id is ignored.
+		if (isCloseView(v.getId())) {
+			callBack();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
